In image-only mode a GnRadioButton shows the wrong picture whenever its checked state changes without a click on that very button. When code calls setChecked(true), for instance when the group's action handler checks a button, it keeps the unchecked picture. The drawables are also frozen once the first pair is seen: a later gn:backgroundChecked or gn:backgroundUnchecked value is ignored, and switching image-only mode after setup leaves the stock button out of step. The look should follow the current drawables, the current mode and the real checked state at all times, however the state changes.

Today the image-only look is driven entirely by two listeners that setupWidget installs. The click listener sets activeDrawable to the checked drawable for the clicked button. The checked-change listener switches to the unchecked drawable, but only when a button becomes unchecked. Nothing covers a button that becomes checked without being clicked. The group's action handler does exactly that with ((GnRadioButton) checkedButton).setChecked(true). The state flips and the stock button would follow it, but in image-only mode the stock button is transparent, and activeDrawable keeps pointing at backgroundUnchecked. The picture says "unchecked" while isChecked() returns true.

The second weakness is in refreshBackground. It builds stateDrawable only while the field is still null, and the field comment admits the limit: later setter calls change the fields but not the states already added. Say invokeObrolioMethod applies gn:backgroundChecked (X), then gn:backgroundUnchecked (Y), then gn:backgroundChecked again with Z. The list is built from X and Y on the second call. The third call sets backgroundChecked to Z and runs refreshBackground, but the null check skips the rebuild, so the button keeps drawing X when checked. With the new lines, refreshBackground remembers which pair the current list was built from, in stateDrawableChecked and stateDrawableUnchecked. It rebuilds whenever either one differs, so the third call produces a list of Z and Y and sets it as the button drawable. invokeObrolioMethod always passes a fresh instance from newDrawable, so comparing by identity is enough to spot a replacement. Calling a setter with the same object does not rebuild anything.

The third weakness is mode handling. In image-only mode refreshBackground still calls setButtonDrawable(stateDrawable). Only setupWidget hides the stock button, so once the list is rebuilt on every replacement, a setter that runs after setup would put the stock button back under the image that the header comment says onDraw paints. setImageOnlyMode only stores the flag, so the header comment has to demand an ordering: setupWidget must run after the flag and the drawables. I want the mode to take effect when it is set. The image-only branch of refreshBackground must update the chosen image and never touch the button drawable.

The root cause is that the image is chosen in event listeners instead of at the point where the state changes. Every change of checked state goes through setChecked. A click runs performClick, which toggles through setChecked before the click listener runs. The group's action handler calls setChecked directly, and the click listener's loop unchecks siblings with setChecked(false). So I override setChecked, call super, and then in image-only mode pick the drawable for the new state. That one hook covers all three paths, where the listeners covered two.

A helper, updateActiveDrawable, picks the drawable. It chooses backgroundChecked or backgroundUnchecked from isChecked() and calls invalidate only when the choice actually changes, so repeated setChecked(false) calls on siblings that are already unchecked cost nothing. The setter path reuses it through the image-only branch of refreshBackground, setImageOnlyMode reuses it when the mode is turned on, and setupWidget uses it in place of its own if/else. That keeps a single place that decides what gets painted.

One trap comes with overriding setChecked. The CompoundButton constructor already calls setChecked to apply the checked attribute, and at that moment this class's field initialisers have not run yet. isImageMode is a Boolean initialised to false, so during the super constructor it is still null, and a plain "if (isImageMode)" would unbox null and throw while the view is being inflated. So every check that can run this early goes through a small isImageOnly helper that returns Boolean.TRUE.equals(isImageMode). That is false while the field is null, and the field keeps its type, so nothing else is affected. The helper also replaces the unboxing check in setupWidget's branch, for consistency.

I also considered the minimal fix of handling the checked transition inside the existing onCheckedChanged listener. I rejected it for two reasons. It still depends on setupWidget having run, and it uses up the button's single public OnCheckedChangeListener slot, which setupWidget currently overwrites on every call. With the look driven from setChecked, that listener has nothing left to do, so it goes. The click listener shrinks to its real job: it unchecks every other collected button under the group, nested ones included, because a plain RadioGroup only manages its direct children. The clicked button's own look already follows from the setChecked that performClick made. In normal mode the state-list drawable reacts to state_checked by itself, so the refreshButtonBackground call the listeners made after the first build was a no-op anyway.

setImageOnlyMode now applies the mode straight away. Turning it on hides the stock button with the transparent drawable, exactly as setupWidget does, and picks the current image. Turning it off clears activeDrawable, so the image-only painting stops, and it clears stateDrawable to force refreshBackground to rebuild the list and set it again, because the stock button was replaced by a transparent one. If the drawables are not both known yet, refreshBackground does nothing, just as before. In the usual inflation order, where the flag is false and the drawables come afterwards, the behaviour is unchanged. One edge remains. Leaving image-only mode before both drawables exist leaves the transparent button in place until the second drawable arrives. I accept that, because a radio button configured for images without images has no sensible look anyway.

setupWidget keeps its order and its setMinHeight call. It still sets the minimum height from the drawable for the state at setup time, and it still expects the drawables to be there in image-only mode, so the header comment still states that requirement for the first values. What changes is that later values are honoured. I leave the height alone when the image swaps, because recomputing it on every toggle could make the row jump if the two drawables differ in height.

The static accessors getBackgroundChecked, getBackgroundUnchecked and refreshButtonBackground are no longer used by the listeners. Other code in the package may still call them, so they stay, and only their comment changes. The CompoundButton import becomes unused, and I leave it alone. The comments on stateDrawable and activeDrawable and the class header describe the old freezing and listener-swapping behaviour, so they are rewritten to match.

Callers keep what they get. setChecked(true) from the action handler still checks the button and fires the group callbacks through super, and now also shows the checked image. Checking isChecked() on group children returns the same values as before. The constructor with an orientation is untouched. The toggle override still marks the group before delegating, and toggle ends up in the new setChecked.

A test should cover these cases. In image-only mode, calling setChecked(true) on an unchecked button must leave activeDrawable equal to the checked drawable, where today it stays the unchecked one. Unchecking a sibling through a click must switch that sibling to its unchecked drawable. Applying backgroundChecked twice in normal mode must put the second drawable in the button's state list. Enabling image-only mode after setupWidget must leave the transparent button drawable in place when a setter runs later. A view inflated from XML with the checked attribute set must construct without an exception.

@@ -3,9 +3,11 @@
  * gn:backgroundChecked and gn:backgroundUnchecked attributes supply through invokeObrolioMethod.
  * In normal mode the pair becomes a state-list button drawable. In image-only mode the stock
  * button is hidden and onDraw paints the drawable for the current state. setupWidget must run
- * after the drawables and the image-only flag are set, because it reads them. It also finds the
- * enclosing RadioGroup and wires click and check listeners that keep exactly one button checked
- * across every RadioButton nested anywhere under that group.
+ * after the drawables and the image-only flag are first set, because it reads them; both may be
+ * changed afterwards and the look is rebuilt each time. The painted image follows every change
+ * of the checked state, including setChecked calls from code. setupWidget also finds the
+ * enclosing RadioGroup and wires a click listener that keeps exactly one button checked across
+ * every RadioButton nested anywhere under that group.
  */
 package com.obrolio.widgets;
 
@@ -42,10 +44,16 @@
 
 public class GnRadioButton extends AppCompatRadioButton implements GnWidgetLifeCycle {
 	/**
-	 * Built once by refreshBackground when both drawables are known; later setter calls change the
-	 * fields but not the states already added here.
+	 * Built by refreshBackground when both drawables are known, and rebuilt whenever either of them
+	 * is replaced later, so setter calls made after setup take effect.
 	 */
 	StateListDrawable stateDrawable;
+	/**
+	 * The checked and unchecked drawables stateDrawable was built from, used to tell whether it is
+	 * out of date.
+	 */
+	private Drawable stateDrawableChecked;
+	private Drawable stateDrawableUnchecked;
 	private LayoutActivity context;
 	/**
 	 * Snapshot of every RadioButton under the enclosing group, this one included, taken on the
@@ -55,8 +63,8 @@
 	RadioGroup rGroup = null;
 	Boolean isImageMode = false;
 	/**
-	 * The drawable onDraw paints in image-only mode; the listeners swap it between
-	 * backgroundChecked and backgroundUnchecked.
+	 * The drawable onDraw paints in image-only mode; updateActiveDrawable swaps it between
+	 * backgroundChecked and backgroundUnchecked whenever the checked state or the drawables change.
 	 */
 	Drawable activeDrawable = null;
 	private Drawable backgroundUnchecked;
@@ -109,6 +117,18 @@
 
 	public void setImageOnlyMode(boolean isImageMode) {
 		this.isImageMode = isImageMode;
+		if (isImageMode) {
+			// hide the default button, the state drawable is drawn in onDraw instead
+			setButtonDrawable(android.R.color.transparent);
+			updateActiveDrawable();
+		} else {
+			// Leaving image-only mode stops onDraw painting and forces the state list to be
+			// rebuilt and set again, since the stock button was replaced by a transparent one.
+			activeDrawable = null;
+			stateDrawable = null;
+			refreshBackground();
+			invalidate();
+		}
 	}	
 
 	public void setbackgroundChecked(Drawable bgChecked) {
@@ -131,18 +151,59 @@
 			// Clears the tint so the custom drawables show in their own colours rather than
 			// tinted.
 			setButtonTintList(null);
-			if (stateDrawable == null) {
-			stateDrawable = new StateListDrawable();
-			stateDrawable.addState(new int[] { android.R.attr.state_checked },
-					backgroundChecked);
-			// The negated attribute matches whenever the view is not checked, so the two entries
-			// cover every state.
-			stateDrawable.addState(new int[] { -android.R.attr.state_checked },
-					backgroundUnchecked);
-			setButtonDrawable(stateDrawable);
+			if (isImageOnly()) {
+				// The stock button stays hidden in image-only mode; onDraw paints whichever
+				// drawable matches the current state, so only that choice needs refreshing.
+				updateActiveDrawable();
+				return;
+			}
+			// Rebuilt whenever either drawable differs from the pair the current list holds, so a
+			// drawable replaced after setup shows up instead of being ignored.
+			if (stateDrawable == null || stateDrawableChecked != backgroundChecked
+					|| stateDrawableUnchecked != backgroundUnchecked) {
+				stateDrawable = new StateListDrawable();
+				stateDrawable.addState(new int[] { android.R.attr.state_checked },
+						backgroundChecked);
+				// The negated attribute matches whenever the view is not checked, so the two
+				// entries cover every state.
+				stateDrawable.addState(new int[] { -android.R.attr.state_checked },
+						backgroundUnchecked);
+				stateDrawableChecked = backgroundChecked;
+				stateDrawableUnchecked = backgroundUnchecked;
+				setButtonDrawable(stateDrawable);
 			}
 		} 
 	}   
+
+	/**
+	 * isImageMode is still null while the superclass constructor runs, because field initialisers
+	 * have not run yet, and that constructor already calls setChecked.
+	 */
+	private boolean isImageOnly() {
+		return Boolean.TRUE.equals(isImageMode);
+	}
+
+	/**
+	 * Points activeDrawable at the drawable for the current checked state and schedules a redraw
+	 * when that choice changes.
+	 */
+	private void updateActiveDrawable() {
+		Drawable next = isChecked() ? backgroundChecked : backgroundUnchecked;
+		if (next != activeDrawable) {
+			activeDrawable = next;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Clicks, the unchecking of other buttons and setChecked calls from code all pass through
+		// here, so the painted image follows the checked state whichever way it changes.
+		if (isImageOnly()) {
+			updateActiveDrawable();
+		}
+	}
 
 	public RadioGroup getRadioGroup(RadioButton radioButton){
 		ViewGroup viewGroup = null;
@@ -283,14 +344,10 @@
 					wListeners.new RadioGroupListener(actionSet.getName(),actionSet.getActions(), this));
 		}
 
-		if (isImageMode) {
+		if (isImageOnly()) {
 			// hide the default button, the state drawable is drawn in onDraw instead
 			setButtonDrawable(android.R.color.transparent);
-			if (isChecked()) {
-				activeDrawable = backgroundChecked;
-			} else {
-				activeDrawable = backgroundUnchecked;
-			}
+			updateActiveDrawable();
 			this.setMinHeight(activeDrawable.getIntrinsicHeight());
 		} else {
 			refreshBackground();
@@ -302,35 +359,13 @@
 			alButtons = getRadioButtons(rGroup);
 		}
 		// A plain RadioGroup unchecks only its direct children, so this loop unchecks every other
-		// collected button, nested ones too, and updates the clicked button's own look.
+		// collected button, nested ones too. Each button's look follows from setChecked, which
+		// performClick has already called on the clicked button by the time this runs.
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				for( RadioButton button:alButtons) {
-					if(button == v) {
-						if (isImageMode) {
-							activeDrawable = getBackgroundChecked(GnRadioButton.this);
-							invalidate();
-						} else {
-							refreshButtonBackground(GnRadioButton.this);
-						}
-					} else {
+					if(button != v) {
 						button.setChecked(false);
-					}
-				}	 			
-			}
-		});
-
-		setOnCheckedChangeListener(new OnCheckedChangeListener() {	
-
-			// Only the transition to unchecked is handled here, because the clicked button sets
-			// its checked look in onClick.
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				if (!checked) {
-					if (isImageMode) {
-						activeDrawable = getBackgroundUnchecked(GnRadioButton.this);
-						invalidate();
-					} else {
-						refreshButtonBackground(GnRadioButton.this);
 					}
 				}
 			}
@@ -338,8 +373,8 @@
 	}
 
 	/**
-	 * Static accessors let the anonymous listeners reach the private drawables and refresh method
-	 * of the button they belong to.
+	 * Static accessors give package code access to the private drawables and refresh method of a
+	 * given button.
 	 */
 	static Drawable getBackgroundUnchecked(GnRadioButton radio) {
 		return radio.backgroundUnchecked;
